When the search tag row gets two tags with the same text, or two texts that hash to the same number, their item keys clash and Compose can throw. Nothing the row writes says which tags were involved. We want logcat to name the clashing tags, their positions and the kind of clash before the row is laid out. We also want debug output, off by default, for the row's contents, its selection and each tag tap, so selection problems can be traced. Debug lines should not contain tag texts. Keys, appearance and callbacks must stay unchanged.

The item key of each tag is `searchTagList[it].searchResultTag.text.hashCode()`. The comment above it already states the condition: each text must give a distinct hash, because `LazyRow` needs unique keys. Nothing there checks the condition. If the list breaks it, the first sign is probably an exception from inside Compose when both items are composed in the same layout pass.

Such an exception is a poor starting point for whoever debugs it. As far as I know, its message contains the key, and here the key is only an `Int`. A hash cannot be turned back into a text, so the reader learns neither which tag was repeated nor where it stood. The stack trace probably consists mostly of Compose layout frames as well.

There are two ways to break the condition. The plain one is a repeated text: a list with the texts "Aa", "Romance", "Aa" gives key 2112 for positions 0 and 2. The subtle one is a hash collision between different texts: "Aa" and "BB" both hash to 2112, although a person reading the list sees nothing wrong. The log should tell these cases apart, since the first points to the data and the second to the choice of key.

Under the present lines both lists go straight into the row without any output. With the new lines, the first list produces a warning that one item key is shared among 3 tags, followed by `key 2112 (same text): #0 "Aa", #2 "Aa"`. The list "Aa", "BB" produces the same kind of warning for 2 tags, followed by `key 2112 (different texts, same hash): #0 "Aa", #1 "BB"`. A list with distinct keys produces no warning.

The obvious alternative is to change the key, for example to the text itself or to the text plus its index. The text would remove hash collisions but not repeated texts, and an index would tie an item's identity to its position, which weakens the purpose of keys when the list changes. Either is a behavioural decision about the row, while the need here is to see the problem. I leave the key value exactly as it is, and whatever Compose does with a clash today it still does.

For the check to be trustworthy, it must look at the same key as the row. If the hash expression stood in two places, someone could later change one and leave the check reporting on keys that nobody uses. So I put the expression into one private extension property, `itemKey`, and both the `items` call and the collision check read it.

Timing matters more than it first appears. The warning is only useful if it reaches logcat before the layout pass that may throw. `LaunchedEffect` starts a coroutine that is dispatched, so the exception could come first. `DisposableEffect` runs its block synchronously when the composition is applied, which is before this row is measured. That is why I use it, although there is nothing to dispose and `onDispose` stays empty. Logging directly in the composable body would also be early enough, but it would run again on every recomposition, even for one that is later abandoned.

The effect also needs a sensible key. If I keyed it on `searchTagList`, a list object mutated in place would compare equal to itself and the check would not run again. If the state objects compare by content, a simple selection change would also repeat the warning. A fresh list of the tag texts avoids both problems: the warning appears when the texts change and stays quiet when only `selected` changes. The cost is one pass over the list per recomposition, which is small for a row of tags.

The second need concerns selection. The caller supplies the flags, and a tap hands back the `SearchResultTagState` that was current when the tag was drawn. When a tag appears to toggle wrongly, the question is whether the row got the wrong flags or whether the tap carried an outdated one. The present lines answer neither. So I log the row's state whenever the texts, the selected positions, `hasLeadingSpacer` or `showGradient` change, and I log each tap just before `onSearchTagClick` is called.

For example, with three tags of which the second is selected, a leading spacer and no gradient, the row logs `Tag row: 3 tags, selected=[1], hasLeadingSpacer=true, showGradient=false`. Tapping the second tag then logs position 1 of 3 with its key and `selected=true`, which is the flag before the caller reacts. If the caller deselects the tag, the next row line shows `selected=[]`. If that line does not come, no new selection has reached the row. Today the same sequence writes nothing from these lines.

I keep the two kinds of output at different levels. A key clash is a fault in the input, so it is a warning and always written. The row and tap lines are ordinary tracing, so they sit behind `Log.isLoggable` at `DEBUG`, which is off by default and can be switched on for a device through the log tag property. The guard also avoids building those strings when nobody reads them.

Tag texts need some care. A tap says something about what a reader is interested in, so the debug lines carry only counts, positions, keys and flags. The collision warning does include texts, because without them it would repeat the weakness of a bare hash. It describes the list as it was supplied and says nothing about what the user chose.

An empty list gives no collisions, and its debug line reports 0 tags. A text that occurs three times gives one description with three positions, not three pairs. If a group contains both a repeated text and a different one with the same hash, I label it as different texts, since the quoted texts make the repetition visible anyway. Positions are indices in `searchTagList`, not `LazyRow` item indices, which are one higher because a spacer item comes first.

I build the descriptions in an `internal` function that returns strings and does not touch `Log`, so a test can check it without a device. A test should pin down that distinct texts give an empty list, that "Aa", "Romance", "Aa" gives one entry with positions 0 and 2, and that "Aa", "BB" is labelled as a hash collision. A Compose test could also confirm that a tap still delivers the same state object to `onSearchTagClick` exactly once.

@@ -7,6 +7,7 @@
  */
 package jp.quatenex.linemanga.android.ui_core.compose.component
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +39,69 @@
 import jp.quatenex.linemanga.android.ui_core.compose.colors.MangaText_01
 import jp.quatenex.linemanga.android.ui_core.compose.ext.debouncingOnClick
 
+// Warnings are always written. The debug lines are off unless the tag is enabled on the device:
+// adb shell setprop log.tag.SearchTagList DEBUG
+private const val LOG_TAG = "SearchTagList"
+
+// The LazyRow key of a tag. The row and the collision check both read it here, so the check always
+// looks at the keys that the row really uses.
+private val SearchResultTagState.itemKey: Int
+    get() = searchResultTag.text.hashCode()
+
+/**
+ * Describes every item key that more than one tag in [searchTagList] shares, with the positions and
+ * texts of those tags. The result is empty when all keys are distinct.
+ */
+internal fun describeTagKeyCollisions(searchTagList: List<SearchResultTagState>): List<String> =
+    searchTagList
+        .withIndex()
+        .groupBy { it.value.itemKey }
+        .filterValues { it.size > 1 }
+        .map { (key, sameKeyTags) ->
+            val distinctTexts = sameKeyTags.distinctBy { it.value.searchResultTag.text }
+            val cause = if (distinctTexts.size == 1) "same text" else "different texts, same hash"
+            val tags = sameKeyTags.joinToString { (index, tag) ->
+                "#$index \"${tag.searchResultTag.text}\""
+            }
+            "key $key ($cause): $tags"
+        }
+
+private fun logTagKeyCollisions(searchTagList: List<SearchResultTagState>) {
+    val collisions = describeTagKeyCollisions(searchTagList)
+    if (collisions.isEmpty()) return
+    Log.w(
+        LOG_TAG,
+        "${collisions.size} shared item key(s) among ${searchTagList.size} tags, " +
+            "LazyRow needs unique keys and may throw"
+    )
+    collisions.forEach { Log.w(LOG_TAG, it) }
+}
+
+// Leaves the tag texts out, because the selection shows what the user is interested in.
+private fun logTagRow(
+    tagCount: Int,
+    selectedIndices: List<Int>,
+    hasLeadingSpacer: Boolean,
+    showGradient: Boolean,
+) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    Log.d(
+        LOG_TAG,
+        "Tag row: $tagCount tags, selected=$selectedIndices, " +
+            "hasLeadingSpacer=$hasLeadingSpacer, showGradient=$showGradient"
+    )
+}
+
+// Leaves the tag text out for the same reason. The selected flag is the one before the caller
+// reacts to the tap.
+private fun logTagClick(index: Int, tagCount: Int, searchTag: SearchResultTagState) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    Log.d(
+        LOG_TAG,
+        "Tag click: #$index of $tagCount, key=${searchTag.itemKey}, selected=${searchTag.selected}"
+    )
+}
+
 @Composable
 fun SearchTagList(
     searchTagList: List<SearchResultTagState>,
@@ -48,6 +113,24 @@
     enabled: Boolean = false,
     contentType: Any? = null,
 ) {
+    // DisposableEffect runs as soon as the composition is applied, before the row is measured. So
+    // the warning is in logcat even if the LazyRow then throws because of a shared key. Keying on
+    // the texts keeps a mere selection change from repeating the warning.
+    val tagTexts = searchTagList.map { it.searchResultTag.text }
+    DisposableEffect(tagTexts) {
+        logTagKeyCollisions(searchTagList)
+        onDispose { }
+    }
+    val selectedIndices = searchTagList.indices.filter { searchTagList[it].selected }
+    DisposableEffect(tagTexts, selectedIndices, hasLeadingSpacer, showGradient) {
+        logTagRow(
+            tagCount = searchTagList.size,
+            selectedIndices = selectedIndices,
+            hasLeadingSpacer = hasLeadingSpacer,
+            showGradient = showGradient,
+        )
+        onDispose { }
+    }
     ConstraintLayout(
         modifier = modifier,
     ) {
@@ -71,13 +154,12 @@
             if (hasLeadingSpacer) item { Spacer(modifier = Modifier.width(16.dp)) }
             else item { Spacer(modifier = Modifier.width(8.dp)) }
             // Keys are the hash codes of the tag texts, so each text in the list must give a
-            // distinct hash. LazyRow needs unique keys. Every tag uses the same caller-supplied
-            // contentType, so all tags are reused as one type.
+            // distinct hash. LazyRow needs unique keys, and shared ones are logged as a warning.
+            // Every tag uses the same caller-supplied contentType, so all tags are reused as one
+            // type.
             items(
                 count = searchTagList.size,
-                key = {
-                    searchTagList[it].searchResultTag.text.hashCode()
-                },
+                key = { searchTagList[it].itemKey },
                 contentType = { contentType }
             ) { index ->
                 val searchResultTagState = searchTagList[index]
@@ -89,7 +171,10 @@
                     label = tagItem,
                     selected = searchResultTagState.selected,
                     modifier = Modifier.padding(horizontal = 4.dp),
-                    onClick = { onSearchTagClick(searchResultTagState) },
+                    onClick = {
+                        logTagClick(index, searchTagList.size, searchResultTagState)
+                        onSearchTagClick(searchResultTagState)
+                    },
                 )
             }
             // The trailing 16dp spacer keeps the last tag off the end edge when the row is
